On the government cloud page, failed loads go mostly unexplained. If the user's PM info does not come back, the spinner simply stops and nothing changes. If the topic list is missing or empty, old topics stay on screen with no word to the user. A failed work count keeps showing the previous number, and its toast can end in "null". A topic without a name crashes the tap handler, and a missing login token opens a page that cannot load. Each of these failures should be visible to the user and explained, and none should crash.

Loading on this page is a chain. `getPmInfo` observes `getPmInfoAsync`. When the result is non-null it goes through `setUserInfo` to `setAllTopicView`, which observes the topic list, fires two `getPbCloudWorkNum` requests and turns the spinner off. The failure paths in that chain are quiet. When `pmInfo` is null the else branch only calls `setRefreshing(false)`. The user pulls, sees the spinner vanish, and gets no hint that nothing was reloaded.

`setAllTopicView` has the same gap. The comment says an empty or null list leaves any earlier adapter in place. A null list probably means the topic request failed, judging by how the PM info null is treated, and the user is not told the list is out of date. An empty list is different: the request worked and there are no topics. The old adapter still sits there, though, so topics that no longer exist stay tappable.

I will split those two cases. A null list keeps the earlier adapter, because emptying a page over what may be a network blip is worse than showing slightly old data. It also shows a toast asking the user to pull to retry. An empty list clears the adapter with `setAdapter(null)` and shows a toast that there are no topics. The comment above the `if` needs rewriting, since "an empty or null list leaves any earlier adapter in place" would no longer be true of the empty case. I keep the fact that the counts are still requested and state it again in the new comment.

The two count callbacks have two problems. First, `onUiFailure` only toasts. `supervisionWorkNum` and `dailyWorkNum` keep whatever the last successful load set. After a failed refresh the page shows a number that looks current but is not. The spinner also goes off before these callbacks arrive, so nothing on the page itself signals trouble. I will set the affected view to a placeholder, `COUNT_UNAVAILABLE`, defined as "--". That visibly differs from the "0" that `onUiSuccess` shows for a null count, and "0" would be a wrong answer here, not a missing one.

Second, the message is built as prefix + "：" + code + " " + msg. When the service passes a null message, the toast reads, for example, "获取督办工作数量失败：500 null". An empty or whitespace message leaves a dangling space. I will route both callbacks through one private `describeFailure(action, code, msg)`. It falls back to `UNKNOWN_FAILURE` when `StrUtil.isBlank(msg)` and trims the message otherwise. It also puts the code after the reason as "（错误码 500）", so the reason reads first.

With code 500 and msg null, the supervision toast becomes "获取督办工作数量失败：未知错误，请稍后重试（错误码 500）". With code 404 and msg " 接口不存在 ", the daily toast becomes "获取日常工作数量失败：接口不存在（错误码 404）". `ToastUtil.toastShort` still receives `getActivity()` and the same `code` as first and second arguments. Whatever it does per code, probably special handling of some codes, is untouched.

I considered reusing `NumberUtil.toStr(i, "0")`-style defaults for the message, or adding a null check inside each callback. A shared helper keeps the two texts consistent and gives one place to adjust wording. It is private, so nothing outside depends on it. `StrUtil` is already imported, so no new dependency is needed.

For the PM info failure I add a plain `Toast.makeText` next to the existing `setRefreshing(false)`, reading "获取用户信息失败，请下拉刷新重试". The file already uses `Toast` directly for the "under construction" message, so this follows local style. I do not route it through `ToastUtil`, because there is no service code to pass. The comment on that branch gets a clause saying the user is told.

`governmentCloudActivity` has a real crash path. `governmentCloudTopicItem.getName().equals("我在西藏有棵树")` throws a NullPointerException when a topic arrives from the server without a name. The blank-URI check before it does not cover the name. Flipping the comparison to `"我在西藏有棵树".equals(governmentCloudTopicItem.getName())` returns false for a null name, so such a topic falls through to the web page. The web page's title extra is then null, which is no worse than today's title handling. This keeps the one special topic matched exactly as before for every non-null name.

The same method reads `cmsToken` with a default of "". The comment says that when it was never stored the URL simply ends with an empty token. The page then probably fails to authorise, inside the web view, with no hint that the cause is on the app side. I will show a short toast when `StrUtil.isBlank(token)` but still open the page. Some topic pages may work without a token, and blocking them would change navigation, which this work is not about. The URL string stays exactly as built today, so for target URI /news and an empty token the extra is still baseUrl + "/news?token=". The comment gets a sentence about the warning.

I leave the spinner timing alone. It still turns off right after the two count requests are fired, and the existing comment says so. I also do not add guards for a detached fragment in the count callbacks. That is a separate concern from making failures visible. The observers are bound to `getViewLifecycleOwner()`, so the toasts in the observer branches run while the view exists.

Edge cases to keep in mind. A success after a failure overwrites "--" with the real number or "0", so the placeholder never sticks. A null list followed by a good list replaces the adapter as today. Two pulls that both fail show the toast each time, which is acceptable for a user action. `describeFailure` never sees a null action, because both call sites pass literals.

A test should pin down a few behaviours. A null `pmInfo` stops the spinner and shows the user-info toast. A null topic list keeps a previously set adapter, and an empty list leaves `topicView` with no adapter. A count failure sets the view text to "--" and passes the original code to `ToastUtil`. `describeFailure` is worth checking with null, "", "  " and a padded message. On the navigation side, a topic with a null name and a non-blank target URI opens `WebViewActivity` instead of crashing. A blank token still starts the activity with the same URL while showing the warning.

Callers are unaffected. The adapter still calls the public `onItemClick(GovernmentCloudTopicItem)`, the ButterKnife binding still calls the package-private `showDailyWork` and `showSupervisionWork`, and `MainActivity` still constructs the fragment with no arguments. None of those signatures change. The requests themselves, the "执行力督查" and "OA" keys, and the extras sent to `PBCloudActivity` also stay the same.

@@ -64,6 +64,17 @@
      */
     private String baseUrl="http://203.0.113.10:39087";
 
+    /**
+     * Shown in place of a work count whose request failed, so a number from an earlier load is
+     * not mistaken for the current one.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+
+    /**
+     * Stands in for a failure message that the service left null, empty or whitespace only.
+     */
+    private static final String UNKNOWN_FAILURE = "未知错误，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,14 +106,23 @@
     private void setAllTopicView() {
         pmViewModel.getGovernmentCloudTopicsAsync(getActivity())
                 .observe(getViewLifecycleOwner(), governmentCloudTopics -> {
-                    // An empty or null list leaves any earlier adapter in place, but the counts
-                    // are still requested.
+                    // A null list keeps any earlier adapter and tells the user the list was not
+                    // refreshed; an empty list clears the earlier adapter. In every case the
+                    // counts are still requested.
                     if (CollectionUtil.isNotEmpty(governmentCloudTopics)) {
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                         topicView.setLayoutManager(layoutManager);
                         GovernmentCloudTopicListAdapter adapter = new GovernmentCloudTopicListAdapter(governmentCloudTopics, GovernmentCloudFragment.this);
                         topicView.setAdapter(adapter);
-
+                    } else if (governmentCloudTopics == null) {
+                        // The topic request failed; the page keeps what it had so it is not
+                        // emptied by a passing network error.
+                        Toast.makeText(getActivity(), "获取政务云栏目失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The request worked but returned no topics: drop the earlier list so its
+                        // topics can no longer be opened, and say so.
+                        topicView.setAdapter(null);
+                        Toast.makeText(getActivity(), "暂无政务云栏目", Toast.LENGTH_SHORT).show();
                     }
                     // The first argument picks which count comes back; it matches the topicName
                     // showSupervisionWork sends, so the number shown fits the list that opens.
@@ -115,7 +135,10 @@
 
                         @Override
                         public void onUiFailure(int code, String msg) {
-                            ToastUtil.toastShort(getActivity(), code, "获取督办工作数量失败：" + code + " " + msg);
+                            // Clear the old count so the failure shows on the page, not only in
+                            // the toast.
+                            supervisionWorkNum.setText(COUNT_UNAVAILABLE);
+                            ToastUtil.toastShort(getActivity(), code, describeFailure("获取督办工作数量失败", code, msg));
                         }
                     });
                     AppService.Instance().getPbCloudWorkNum("OA", "", new UiKitServiceProvider.UiServiceCallback<Integer>() {
@@ -125,7 +148,8 @@
                         }
                         @Override
                         public void onUiFailure(int code, String msg) {
-                            ToastUtil.toastShort(getActivity(), code, "获取日常工作数量失败：" + code + " " + msg);
+                            dailyWorkNum.setText(COUNT_UNAVAILABLE);
+                            ToastUtil.toastShort(getActivity(), code, describeFailure("获取日常工作数量失败", code, msg));
                         }
                     });
                     // Runs without waiting for the two count callbacks, so the spinner can hide
@@ -137,17 +161,29 @@
     private void getPmInfo() {
         pmViewModel.getPmInfoAsync(getActivity())
                 .observe(getViewLifecycleOwner(), pmInfo -> {
-                    // A null result ends the refresh with no topics reloaded.
+                    // A null result ends the refresh with no topics reloaded and tells the user
+                    // why the page did not change.
                     if (pmInfo != null) {
                         setUserInfo(pmInfo);
                     }else{
                         swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(getActivity(), "获取用户信息失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void setUserInfo(PmInfo pmInfo) {
         setAllTopicView();
+    }
+
+    /**
+     * Builds the text for a failed count request: the action, then the service message, then the
+     * service code. A null, empty or whitespace-only message is replaced by UNKNOWN_FAILURE so the
+     * toast never ends in "null" or a bare space.
+     */
+    private String describeFailure(String action, int code, String msg) {
+        String reason = StrUtil.isBlank(msg) ? UNKNOWN_FAILURE : msg.trim();
+        return action + "：" + reason + "（错误码 " + code + "）";
     }
 
     /**
@@ -184,7 +220,8 @@
 
         // This one topic is matched by its exact name and opens TreeActivity instead of a web
         // page.
-        if(governmentCloudTopicItem.getName().equals("我在西藏有棵树")){
+        // A topic without a name is not this one and goes on to the web page instead of crashing.
+        if("我在西藏有棵树".equals(governmentCloudTopicItem.getName())){
             Intent intent = new Intent(getActivity(), TreeActivity.class);
             intent.putExtra("title", "我在西藏有棵树");
             startActivity(intent);
@@ -193,9 +230,13 @@
 
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         // Reads cmsToken from the private "config" preferences; if it was never stored, the URL
-        // ends with an empty token value.
+        // ends with an empty token value. The page still opens, since some topics may not need
+        // the token, but the user is warned why it may fail to load.
         String token = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getString("cmsToken","");
+        if (StrUtil.isBlank(token)) {
+            Toast.makeText(getActivity(), "登录信息缺失，页面内容可能无法加载，请重新登录", Toast.LENGTH_SHORT).show();
+        }
 
         // For example, a target URI of /news and token abc give baseUrl + "/news?token=abc".
         intent.putExtra("url", baseUrl+governmentCloudTopicItem.getTargetUri()+"?token="+token);
